The boosted-user card's button closes the popup and opens the chat, but the code that shows the card never learns that this happened. Callers such as the exposure ticker pass the card's exposure type, and the popup then ignores it. A caller that wants to react to the tap, for example to count which exposure type led to a chat, has no way to hear about it. The caller should be able to register something after creating the popup and be told of each button tap, with the user's bean and the exposure type. Cards with nothing registered should behave exactly as they do today.

Right now the constructor builds the whole card and wires the button to a lambda. The lambda calls dismiss() and then sends a NotificationSender for the bean's account id. Nothing leaves the popup at that moment. The `type` argument is documented as the card's exposure type, but no line reads it. The constructor comment even says every type shows the same card. A caller can pass a type and never hear what the user did with the card. That is the gap: the popup is the only object that sees the tap, and it keeps that to itself.

I want an optional hook for that one event. It should be a small listener interface nested in the popup, with one method that receives the EditDetailBean and the exposure type. I pass the bean rather than the account id because I am not sure of the id's Java type here. It only goes straight into the NotificationSender constructor, and the bean gives a listener the id, the nickname and whatever else it needs without me guessing a signature. The type comes from the constructor parameter. It is effectively final, so the lambda can capture it directly and I do not need a field for it.

The listener should be registered with a setter, not with a new constructor parameter. The known caller builds the popup with `new QuickRecSuccessPopup(context, editDetailBean, null, type, null)` and shows it afterwards. A setter keeps that line compiling and behaving the same, and adds no second overload to a constructor that already takes five arguments. The setter returns `this`, so a caller can chain it onto the construction expression before showing. Passing null clears the listener.

The click lambda reads the listener field when the tap happens, not when the constructor runs. That matters because the listener can only be set after the constructor returns, which is after the button is wired. If I captured the listener in a local during construction, it would always be null. The field is a plain mutable one. Taps and the setter both run on the main thread, so no extra care is needed there.

The listener is told after dismiss() and before the NotificationSender is sent. Keeping dismiss first preserves the existing rule that the popup is gone before the chat opens, and the comment there needs widening to say that the listener is also told after the dismissal. Telling the listener before the send means it sees the tap even if opening the chat takes time or moves to another screen. I considered letting the listener return a boolean to stop the default chat from opening. That changes what the button means and is not what is needed, so the listener only observes.

Here are two cases. Take a caller that passes type 2 and registers no listener. Today a tap dismisses the popup and sends the notification for the account, and type 2 is dropped. With the change, the null check skips the listener and the same two things happen in the same order. Now take a caller that passes type 2 and registers a listener. A tap dismisses the popup, calls the listener with the bean and 2, and then sends the notification. If the caller later sets the listener to null, the next tap behaves like the first case again.

A few comments become false or incomplete and need mending. The file header says the caller shows the popup. It should now also say that a listener set after construction hears of button taps. The class javadoc describes the button's behaviour, so it gets a sentence about the optional listener. The constructor javadoc's remark that every type shows the same card stays true, but it should add that the type is handed to the listener on a tap, so nobody takes `type` for a dead parameter.

The listener's own javadoc should state the ordering, after dismissal and before the chat opens, because callers may rely on it. It should also state that it runs for each tap. Nothing prevents repeated taps on a dismissing popup, and I am not adding debouncing, which would be a separate behaviour change.

A test should pin down three things. With no listener, a tap still dismisses and sends the notification. With a listener set after construction, it is called once per tap with the same bean instance and the type given to the constructor. The call comes after dismissal. A fourth case is clearing the listener with null, after which taps stop reaching it. None of this touches the avatar, nickname, verified mark, labels or button text logic, and the layout is unchanged.

@@ -2,7 +2,7 @@
  * Builds the whole card in the constructor from an EditDetailBean; the caller shows it. Parts that
  * depend on data change only when the data is there. Title and content go through showText. The
  * verified mark appears only when the status matches. The labels are set only when the list is not
- * null.
+ * null. A listener set after construction hears of each button tap.
  */
 package com.galbelix.luya.ui.vip.popup;
 
@@ -22,13 +22,24 @@
 /**
  * A boosted user's profile card: first avatar, nickname with a verified mark, personal labels and
  * the bean's button, which closes the popup and opens the chat with that user. A title and a text
- * above the card show when given.
+ * above the card show when given. An optional listener is told of each button tap.
  */
 public class QuickRecSuccessPopup extends BasePopupWindow {
 
     /**
+     * Told of each tap on the card's button, after the popup is dismissed and before the chat
+     * opens. It only observes the tap; the chat opens either way.
+     */
+    public interface OnChatOpenListener {
+        void onChatOpen(EditDetailBean detailBean, int type);
+    }
+
+    private OnChatOpenListener onChatOpenListener;
+
+    /**
      * title and content may be null (the home page's exposure ticker gives neither). type is the
-     * card's exposure type, which the bean also carries; every type shows the same card.
+     * card's exposure type, which the bean also carries; every type shows the same card, and the
+     * type is handed to the listener when the button is tapped.
      */
     public QuickRecSuccessPopup(Context context, EditDetailBean detailBean, String title, int type, String content) {
         super(context);
@@ -57,8 +68,13 @@
         TextView tvButton = findViewById(R.id.tv_pop_quick_rec_success_button);
         tvButton.setText(detailBean.getButtonName());
         tvButton.setOnClickListener(v -> {
-            // The popup is dismissed first, so it is gone before the chat opens.
+            // The popup is dismissed first, so it is gone before the listener hears of the tap
+            // and before the chat opens.
             dismiss();
+            // Read at tap time, so a listener set after construction is still told.
+            if (onChatOpenListener != null) {
+                onChatOpenListener.onChatOpen(detailBean, type);
+            }
             new NotificationSender(context, detailBean.getAccountId()).send();
         });
     }
@@ -66,6 +82,15 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_quick_rec_success_layout);
+    }
+
+    /**
+     * Sets the listener told of button taps; null clears it. Returns this popup so the call can be
+     * chained before showing it.
+     */
+    public QuickRecSuccessPopup setOnChatOpenListener(OnChatOpenListener listener) {
+        this.onChatOpenListener = listener;
+        return this;
     }
 
     private void showText(int viewId, String text) {
